The user feed repository can only move one card to a new state per call. A caller that wants to move several cards has to loop, and the first card whose response carries GraphQL errors aborts that loop, so later cards are never sent. We want to move a set of cards to one state in a single call, learn which cards failed and why, and still stop on an Apollo failure. Single-card updates must behave as they do today.

Today a card's new state goes out as one mutation, and the coroutine suspends until the callback resumes it. There are two kinds of failure. An ApolloException is passed to onError and rethrown. A response carrying GraphQL errors resumes with a plain Exception, which that catch does not intercept, so it goes straight to the caller. For one card this is fine, but a caller that loops over several cards must know the difference, or one bad card stops all the others.

I add updateCardStates, which takes a Set of card ids and one UserFeedCardState, calls updateCardState for each id in turn, and returns a map from each failed id to its exception. Returning the exceptions rather than only the ids matters because the plain Exception never reaches onError, so dropping it would hide the cause completely. An empty map means that every card was updated. Using a Set means that the same card cannot be sent twice in one run.

The two kinds of failure need different treatment. A plain Exception concerns the card being sent, so the run records it and goes on. An ApolloException has already been through onError by the time it leaves updateCardState, and it probably comes from the connection or the session, which would hit the next card as well. Continuing would call onError once per remaining card, and since the delegate is GraphQLErrorManagerSignOutImpl, that could probably mean repeated sign-outs. Therefore I rethrow it and end the run.

Take the ids "a", "b" and "c", where the response for "b" carries GraphQL errors. With a plain loop over updateCardState, "a" is updated, "b" throws, and "c" is never sent. With updateCardStates, all three are sent and the result holds one entry, "b" with its exception. If "b" fails with an ApolloException instead, onError runs once, the exception reaches the caller, and "c" is not sent. "a" keeps its new state in that case, because nothing is rolled back, and the KDoc says that the remaining cards are not sent.

The broad catch needs one more guard. CancellationException is also an Exception, so without its own branch a cancelled coroutine could be recorded as a failed card and the loop would carry on. I rethrow it, using the java.util.concurrent type, which the coroutine library's own cancellation exception is an alias for on the JVM. I send the cards one after another instead of in parallel, because that makes it clear where the run stops and needs nothing beyond the existing suspend function. An empty set sends nothing and returns an empty map.

The body of updateCardState keeps its code, so single-card callers get the same results and exceptions; only its comment gains a remark that the new function depends on the distinction. FeedModule constructs CardStateRepositoryImpl directly, and the constructor does not change. Code that holds the repository as CardStateRepository will need the function lifted into that interface later. Tests should pin down that a rejected card does not block the next one, that its exception is the map value, and that an ApolloException calls onError exactly once and leaves later ids unsent.

@@ -2,7 +2,9 @@
  * Sends a card's new state to AppSync as an UpdateUserFeedCardState mutation and suspends until
  * UpdateCardStateMutationCallback reports success or failure. The mutation is built from the card
  * id and the state's string form. An ApolloException is reported to the delegated
- * GraphQLErrorManager and then rethrown.
+ * GraphQLErrorManager and then rethrown. Several cards can be moved to the same state in one
+ * call; a card that fails for a reason other than an ApolloException does not hold back the
+ * others.
  */
 package com.syrono.mseapp.features.home.mymse.userfeed.repositories
 
@@ -16,6 +18,7 @@
 import com.syrono.mseapp.utils.appsync.GraphQLErrorManager
 import com.syrono.mseapp.utils.appsync.GraphQLErrorManagerSignOutImpl
 import com.syrono.mseapp.utils.appsync.GraphQLOperation
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 class CardStateRepositoryImpl (
@@ -32,7 +35,8 @@
 
             // On success the callback resumes with Unit. A response carrying GraphQL errors
             // resumes with a plain Exception, which the ApolloException catch below does not
-            // intercept, so it reaches the caller without onError.
+            // intercept, so it reaches the caller without onError. updateCardStates relies on
+            // this to tell a failed card from a failure that ends the whole run.
             suspendCoroutine<Unit> { continuation ->
                 val updateCardStateMutation = buildUpdateCardMutation(
                     cardId,
@@ -48,6 +52,32 @@
         }
     }
 
+    /**
+     * Moves every card in [cardIds] to [state], one after another in iteration order.
+     *
+     * Returns the cards that failed, each with its exception; the map is empty when all cards
+     * were updated. An ApolloException ends the run: it is reported and rethrown as in
+     * [updateCardState], and the remaining cards are not sent.
+     */
+    suspend fun updateCardStates(
+        cardIds: Set<String>,
+        state: UserFeedCardState,
+    ): Map<String, Exception> {
+        val failedCards = linkedMapOf<String, Exception>()
+        for (cardId in cardIds) {
+            try {
+                updateCardState(cardId, state)
+            } catch (e: ApolloException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedCards[cardId] = e
+            }
+        }
+        return failedCards
+    }
+
     private fun buildUpdateCardMutation(cardId: String, state: UserFeedCardState): UpdateUserFeedCardStateMutation {
         return UpdateUserFeedCardStateMutation.builder()
             .cardId(cardId)
